The help for a payment field can only be opened by tapping its "?" button and closed from inside the popup. The renderer that owns the button has no way to open the help, close it, or find out whether it is on screen. The popup also does nothing of its own accord when the field is taken off the screen, so it can outlive the form it explains. Owners should be able to open, close and query the help from code, and it should close when its button leaves the window. The parent renderer must still be told of every close.

The popup is a local inside openHelpPopup, which is private and is reached from one place, the click listener set on the button in init. Once it is shown, the only references the class makes to it are the ones wired at that moment: the dismiss listener and the click listeners on the close button and the background. Nothing on the HelpPopup instance remembers that a popup is up, so an owner that holds the instance cannot ask about it or act on it.

That matters most when the form changes underneath the help. The popup is shown with showAtLocation over parentRenderer.view, and nothing at that point ties its life to that view. If the host screen finishes while the help is open, the popup's window is still there after the views it belongs to have gone, which on Android is a leaked window, and parentRenderer.closeHelp is never called for it.

The root of both gaps is the same missing piece of state, so I start there. A private openPopup property holds the PopupWindow while it is on screen and null otherwise, and isHelpOpen is derived from it. I prefer that to a separate boolean, because a flag and a reference can drift apart, whereas a single nullable reference both answers the question and gives something to dismiss.

Where the property is set is worth some care. I assign it straight after showAtLocation returns, not when the popup is built. If showAtLocation throws because there is no usable window token, the instance still says the help is closed, which is the truth. Were it assigned earlier, a failed opening would leave isHelpOpen true with nothing on screen, and every later opening would be refused.

Clearing belongs in the existing dismiss listener, because the close button and the background both go through popup.dismiss and so will the new routes. One spot then covers them all. I clear the property before calling parentRenderer.closeHelp, so that a parent that asks isHelpOpen from inside that call gets false, and a parent that wants to open the help again is not turned away by a stale reference.

For opening from code I add showHelp, which returns whether it opened anything. It declines in two cases: the help is already open, or the button has no windowToken. The second covers an owner that calls while it is still building its layout, when there is no window for a popup to sit on. I could simply make openHelpPopup internal, but then each owner would have to know both conditions and check them itself.

The button's click listener goes through showHelp as well. A real tap happens on an attached button, so its windowToken is set and the tap opens the help as it does today. The gain is in the narrow case where code opens the help and a tap is already queued behind it: with a direct call to openHelpPopup the second opening would stack another popup and overwrite the reference to the first.

For closing, dismissHelp calls dismiss on openPopup if there is one. With the help closed the property is null, so the call does nothing and the parent is not told of a close that never took place. I leave the close button and the background calling popup.dismiss directly, since they already have the right object in hand and end up in the same listener.

For the automatic close I listen on the button, not on parentRenderer.view. The button is created by this class and wired in init, so one attach listener registered there serves for the whole life of the instance, and nothing has to be registered and unregistered around each opening. It is also the thing the help hangs from: when the button leaves its window, the field it explains has left too. The consequence is that an owner that takes the button out of its layout while the help is up closes the help, which seems right to me.

A few traces make the difference plain. Take a button in a window with the help closed. Today a tap shows the popup and the instance offers nothing further. With the new lines the tap runs showHelp, which finds openPopup null and the token set, shows the popup and leaves isHelpOpen true. A second showHelp returns false and inflates nothing. A dismissHelp then makes isHelpOpen false and calls parentRenderer.closeHelp once, and another dismissHelp leaves that count at one.

Now take the same open popup and detach the button. Today the init block reacts to nothing but clicks, so the popup stays. With the new lines onViewDetachedFromWindow calls dismissHelp, the popup goes, and the parent gets its one closeHelp. That call arrives while views are being torn down, and closeHelp probably returns focus to the field, so it still has to be checked that each renderer's closeHelp tolerates a detached view. I keep the call anyway, because a parent that is told of some closes and not others is harder to reason about. Attaching again does not bring the help back.

Nothing changes for the renderers that use this class. The CVV and PAN layouts construct it with a context, a renderer and an id and call increaseButtonHitArea, the PAN layout also sets button.layoutParams, and all of that keeps its shape. The new members are internal, like buildHelpButtonLayout and increaseButtonHitArea. Three comments do need to follow: the header's account of what closes the popup, the remark that each click inflates a new shell, and the one that names the close button and the background as the ways out.

Tests should pin the state transitions: isHelpOpen is false at first, true after showHelp, and false after dismissHelp, after the close button and after the background. They should check that showHelp returns false for a button without a window and for help that is already open, that closeHelp reaches the parent exactly once per opening by every route including detachment, and that isHelpOpen already reads false from within that call. A final case should open the help again after a close and see a second popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a small "?" button for a renderer and, when it is clicked, shows that renderer's help
  * content in a full-screen popup. The button is created and wired in init; the owner places it
- * with buildHelpButtonLayout and can widen its touch area with increaseButtonHitArea. Dismissing
- * the popup, by the close button or the background, calls the parent's closeHelp.
+ * with buildHelpButtonLayout and can widen its touch area with increaseButtonHitArea. The owner can
+ * also open the help with showHelp, close it with dismissHelp and ask isHelpOpen. The popup closes
+ * by itself when the button leaves its window. Dismissing the popup, by the close button, the
+ * background, the owner or the button's removal, calls the parent's closeHelp.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -31,6 +33,17 @@
 ) {
     var button: Button = Button(context)
 
+    // The popup on screen, or null while the help is closed. Set once the popup has been shown and
+    // cleared by its dismiss listener, whatever dismissed it.
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * True from the moment the help is shown until it is dismissed. Already false when the parent's
+     * closeHelp is called.
+     */
+    internal val isHelpOpen: Boolean
+        get() = openPopup != null
+
     init {
         button.layoutParams = buildHelpButtonLayout()
         button.text = "?"
@@ -39,9 +52,19 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.payment_sdk_gray))
         button.background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_helpbutton)
         button.setSafeOnClickListener {
-            openHelpPopup()
+            showHelp()
         }
         button.id = id
+        // The popup has a window of its own, so it has to be closed when the form goes away.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Help that was closed on detach stays closed.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissHelp()
+            }
+        })
     }
 
     /**
@@ -61,8 +84,22 @@
         return layoutParams
     }
 
+    /**
+     * Opens the help, as a click on the button does.
+     *
+     * Returns true if the help was opened. Returns false, and changes nothing, if it is already
+     * open or if the button is not in a window, since there is nothing to show the popup over.
+     */
+    internal fun showHelp(): Boolean {
+        if (isHelpOpen || button.windowToken == null) {
+            return false
+        }
+        openHelpPopup()
+        return true
+    }
+
     private fun openHelpPopup() {
-        // Each click inflates a new popup shell and puts the parent's helpLayoutId content into
+        // Each opening inflates a new popup shell and puts the parent's helpLayoutId content into
         // its helpContent frame.
         val helpLayout = LayoutInflater.from(context).inflate(R.layout.payment_sdk_help_popup, null)
         val helpContentLayout =
@@ -79,14 +116,19 @@
         )
         popup.animationStyle = R.style.PaymentSdkPopupWindowAnimationFadeinFadeout
         // Focusable so the popup gets key and touch input; touches outside it do not dismiss it,
-        // leaving the close button and the background view as the ways out.
+        // leaving the close button and the background view as the ways out that the popup itself
+        // offers.
         popup.isFocusable = true
         popup.isOutsideTouchable = false
         popup.update()
         // The keyboard is closed before the popup is shown centred over the parent's window.
         GraphicUtil.closeSoftKeyboard(parentRenderer.view)
         popup.showAtLocation(parentRenderer.view, Gravity.CENTER, 0, 0)
+        // Only remembered now: if showing the popup throws, the help still counts as closed.
+        openPopup = popup
         popup.setOnDismissListener {
+            // Cleared first, so that the parent finds the help closed and may open it again.
+            openPopup = null
             parentRenderer.closeHelp()
         }
 
@@ -95,6 +137,14 @@
 
         val backgroundHelpLayout = helpLayout.findViewById<View>(R.id.backgroundHelpLayout)
         backgroundHelpLayout.setSafeOnClickListener { popup.dismiss() }
+    }
+
+    /**
+     * Closes the help if it is open, which calls the parent's closeHelp. Does nothing, and does not
+     * call the parent, if the help is closed.
+     */
+    internal fun dismissHelp() {
+        openPopup?.dismiss()
     }
 
     // set the touch area wider for help button
